Clicking a button in the list opens SQLite databases and does its other storage work directly on the UI thread, so the screen freezes whenever storage is slow. The UI should stay responsive while a click's storage work runs. Clicks must still be processed one at a time, in the order they were made. Where a click leads to another screen, that screen, and any UI task that goes with it, should come only after the click's storage work has finished. If the user has closed the list by then, no new screen should open.

onClick switches on actionIndex and calls one of four methods directly. Android delivers the click on the UI thread, as the comment in executeAction0 says, so everything those methods do happens there. That includes constructing a helper and calling getWritableDatabase, which may create or open a file on disk. While that call blocks, the list can neither draw nor react to touch, and nothing in these lines limits how long it takes.

The cause is where the work runs rather than what it does. The methods already put a DelayRunnable on a pool thread, yet the database calls beside it stay on the calling thread. So the need is to move each sequence's storage part elsewhere while keeping the parts that belong to the UI on the UI thread.

I considered wrapping each database block in its own background task and leaving the intents where they are. That is wrong for actions 1 and 2, which start an activity after their first database block. If the block moves away and startActivity stays behind, the next screen can come up before the update is done and read an old row. The order between storage and screen has to be part of the design.

The simplest arrangement that keeps that order is to run the whole action method on a background thread and give the UI work its own step afterwards. onClick hands over one Runnable, which runs the switch and then posts runScreenStep through activity.runOnUiThread. The statements, arguments and finally blocks in the action methods need no rewriting, because none of them depends on the thread they run on.

For the thread I choose one static single-thread executor instead of a new pool per click, which is the pattern used for DelayRunnable. ListButtonsActivity creates a separate ActionClickListener10 for each of its buttons, so an executor held per instance would let two buttons work at the same time. With one shared thread, clicks run strictly in the order they arrive. It lives as long as the process, so no shutdown is needed.

Take actionIndex 1. At present the click runs its database work on the UI thread, calls startActivity for the OoduzeeocvrzhubbktmuxiActivity screen, and then carries on with the rest of the method before the UI thread is free again. After the change, onClick returns as soon as the task is queued, executeAction1 runs to its end on the storage thread, and only then is that same screen opened from runScreenStep.

Take actionIndex 3, or any value the switch does not name, such as -1. Today executeAction3 calls startActivity first and then opens the ucpscdevsohmhlmo.db database. Because all of that happens inside one click callback, the new activity probably cannot be created until the database work is over. If I posted the start at the same spot from a background thread, that guarantee would be lost. Opening the screen last keeps it, and the default branch of the new switch picks the same JdqlsjolbtjmaknvxvddorlActivity name.

Action 2 has one more UI element, the DelayedUiTask with 15, which today runs between startActivity and the second database. I move both into the later step and keep their relative order: screen first, then the task. The visible difference is that the task now comes after the second database has been used. That task must still receive the listener itself, since DelayedUiTask casts it to ActionClickListener10 to reach the activity. This is why it is created in a method of the class and not inside an anonymous Runnable, where this would mean something else.

Action 0 opens no screen. Its DelayedUiTask with 11 stays at the front of the method, but the comment above it becomes untrue. From the storage thread, runOnUiThread posts the task and returns, so the update may start before the task has run. I see no dependency between the two, so I accept the overlap and rewrite the comment to say so. The screen step for index 0 simply returns.

Failures keep their weight. An exception in a database call currently escapes from onClick. With execute it escapes from the storage thread as an uncaught exception, which by default still ends the process on Android, and the screen step is never posted. Using submit would swallow the exception inside a Future that nobody reads, so I deliberately use execute.

Freeing the UI thread creates one situation that hardly existed before: the user can press back while storage is still busy. Opening a screen on top of wherever they went would be surprising, so openScreen checks activity.isFinishing() first. The storage work itself is not cancelled, because the user did ask for it. A queued task holds on to the activity until it is done, which I accept because each task is short and bounded.

A second tap can also arrive while the first is pending. Each tap is still a full click: both run in turn and each asks for its screen. I leave it that way, since disabling buttons or merging taps would be a new policy. Each task posts its screen step before the next task begins, so the screen steps reach the UI thread in click order as well.

The class name, constructor and both public fields stay as they are, so the four setOnClickListener calls in ListButtonsActivity and the activity access in DelayedUiTask keep compiling. The comment in executeAction3 about the click handler going on to start the activity has to change, because the method now goes on to the delete. The three copies of the intent code shrink to one helper that takes the class name.

A test should pin the order rather than the timing. For index 1 it can check that onClick returns while the storage thread is held up, that no activity has been started by then, and that exactly one start follows once it is released. For index 0 it should see no start at all, and for -1 the same screen as for 3. A further case should finish the activity before the release and expect no start. Two listeners clicked one after the other should finish their storage work in that order.

@@ -21,10 +21,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+	/**
+	 * Runs the database and file work of every click, away from the UI thread. All listeners share
+	 * this single thread, so clicks on different buttons are still worked off one at a time and in
+	 * the order they were made. It lives as long as the process and is never shut down.
+	 */
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Selects the branch in onClick: 0, 1 and 2 map to their own action, and every other value,
 	 * negative ones included, falls through to executeAction3.
@@ -42,8 +50,8 @@
 	}
 
 	private final void executeAction0(View view) {
-		// onClick arrives on the UI thread, so runOnUiThread runs this task at once, before the
-		// update below begins.
+		// This method runs on the storage thread, so runOnUiThread only posts the task and returns.
+		// The update below does not wait for it, and the two may overlap.
 		activity.runOnUiThread(new DelayedUiTask(11, this));
 		SchemaHelper2 db = new SchemaHelper2(activity, "nkswqobthcleyghtx.db", null, 1, 22);
         SQLiteDatabase writeDb = db.getWritableDatabase();  // 缓存 writable DB
@@ -75,9 +83,7 @@
             db.close();       // 关闭 helper
         }
 
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.OoduzeeocvrzhubbktmuxiActivity");
-		context.startActivity(intent);
+		// The next screen is opened by runScreenStep, once everything below is done.
 		new File(context.getFilesDir(), "qoidehrbehfjhmtbehony.txt");
 		// For index 12 the pool thread sleeps 57 ms, off the UI thread. shutdown accepts no new
 		// work but lets this task finish, and it does not wait for it.
@@ -120,10 +126,8 @@
             writeDb.close();  // 重要：释放连接
             db.close();       // 关闭 helper
         }
-		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.CygdodfwbuweltggwebuaipActivity");
-		activity.startActivity(intent);
-		activity.runOnUiThread(new DelayedUiTask(15, this));
+		// The next screen and the UI task of this action follow in runScreenStep, after the query
+		// below.
 		SchemaHelper2 db1 = new SchemaHelper2(activity, "ntpwsqnnqovduqthcnvj.db", null, 1, 28);
         SQLiteDatabase writeDb1 = db1.getWritableDatabase();
         try {
@@ -138,18 +142,15 @@
 	}
 
 	private final void executeAction3(View view) {
-		// Index 16 makes the pool thread sleep 85 ms while the click handler goes on to start the
-		// activity.
+		// Index 16 makes the pool thread sleep 85 ms while the storage thread goes on to the delete
+		// below. The next screen is opened by runScreenStep afterwards.
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 		executor.execute(new DelayRunnable(16));
 		executor.shutdown();
 		Math.max(915, 703);
 		String.valueOf(915);
 
-		Intent intent = new Intent();
 		Context context = activity;
-		intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.JdqlsjolbtjmaknvxvddorlActivity");
-		context.startActivity(intent);
 		ActionDbHelper db = new ActionDbHelper(context, "ucpscdevsohmhlmo.db", null, 1, 0);
         SQLiteDatabase writeDb = db.getWritableDatabase();  // 缓存 writable DB
         try {
@@ -162,13 +163,62 @@
 	}
 
 	@Override
-	public final void onClick(View v) {
-		// Each case returns right after its action, so exactly one sequence runs per click.
+	public final void onClick(final View v) {
+		// execute, unlike submit, lets an exception from an action surface as an uncaught one
+		// instead of hiding it in a Future.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Each case breaks right after its action, so exactly one sequence runs per click.
+				switch (actionIndex) {
+					case 0: executeAction0(v); break;
+					case 1: executeAction1(v); break;
+					case 2: executeAction2(v); break;
+					default: executeAction3(v); break;
+				}
+				// Posted only now, so the next screen finds the finished data. If the action
+				// throws, this is never reached.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runScreenStep();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Does the UI part that follows the storage work of a click. Must run on the UI thread. The
+	 * cases match those in onClick; action 0 opens no screen.
+	 */
+	private void runScreenStep() {
 		switch (actionIndex) {
-			case 0: executeAction0(v); return;
-			case 1: executeAction1(v); return;
-			case 2: executeAction2(v); return;
-			default: executeAction3(v); return;
+			case 0:
+				return;
+			case 1:
+				openScreen("com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.OoduzeeocvrzhubbktmuxiActivity");
+				return;
+			case 2:
+				openScreen("com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.CygdodfwbuweltggwebuaipActivity");
+				activity.runOnUiThread(new DelayedUiTask(15, this));
+				return;
+			default:
+				openScreen("com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.JdqlsjolbtjmaknvxvddorlActivity");
+				return;
 		}
 	}
+
+	/**
+	 * Starts the activity with the given class name from this package, unless the user has closed
+	 * the list while the storage work was still running.
+	 */
+	private void openScreen(String className) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
 }
